The GUI helpers for message tests do not behave well around the Swing event thread. When code run on the event thread fails, the caller gets an InvocationTargetException, sometimes with a RuntimeException inside it, instead of the real assertion failure or exception. Calling a helper that already runs on the event thread from inside such code stops with an error. The schema and document viewers are built on whatever thread calls them. A schema editor stays open when the edit or its check fails. These helpers should run GUI work on the event thread, allow nesting, give failures back unwrapped and always close the editor.

Today onEventThread hands the code to SwingUtilities.invokeAndWait inside a Runnable that catches Exception and wraps it in a RuntimeException. invokeAndWait then catches whatever leaves the Runnable and wraps it again, in an InvocationTargetException. A checked failure, for example an IOException from writeSchema, reaches the test two layers deep. An assertion failure is an Error, so the catch (Exception e) lets it through, but invokeAndWait still wraps it. The comment says that what the code throws fails the caller. It does, but as an error about an InvocationTargetException and not as the assertion failure itself.

Take a visual test that runs onEventThread(() -> assertEquals(2, tree.getRowCount())) against a tree with 3 rows. Today the test ends with an InvocationTargetException whose cause is the AssertionError "expected:<2> but was:<3>". JUnit counts that as an error, and the useful message sits in the cause. With the new code the same AssertionError comes out of onEventThread unchanged, and JUnit reports an ordinary failure with that message.

The second problem is nesting. invokeAndWait refuses to run when it is called on the event dispatch thread and throws an Error instead. editSchema and importSchema both go through onEventThread. So a test that already runs inside an onEventThread block cannot call them, even though that is a natural way to write a visual test that inspects a component and then edits. The helper should check SwingUtilities.isEventDispatchThread and run the code at once when it is already there.

Third, schemaViewer and documentViewer create and fill Swing components on the caller's thread. Visual tests call them and then cast the result to JTree or JTable. Some of those calls probably sit inside onEventThread blocks, and others probably do not. Building components off the event thread breaks Swing's threading rule, and a test that happens to pass that way proves little. Both viewers should be built on the event thread. Once onEventThread allows nesting, a call from inside an event-thread block simply runs in place.

Both viewers and both editor helpers need a value back from the event thread: a Component, or the schema text. Today editSchema and importSchema get around this with a final StringWriter declared outside the lambda and read after it. So I want a form of the helper that returns a result. I will add a small generic interface whose call() returns T and throws Exception, plus a static method that runs it on the event thread and returns its result. onEventThread then becomes a thin wrapper that runs the EventCode and returns null.

I name the returning method fromEventThread rather than overloading onEventThread. Callers pass block lambdas such as () -> { ... } to onEventThread. A block lambda that can complete normally without a value fits only the void interface, so an overload would mostly resolve. But a block that only throws fits both interfaces, and the call would resolve to the returning one instead. A separate name keeps every existing call to onEventThread compiling exactly as today.

Inside fromEventThread, the Runnable catches Throwable, not just Exception, and stores it in an AtomicReference. The result goes into a second AtomicReference. Because nothing escapes the Runnable, invokeAndWait never produces an InvocationTargetException for the code's own failure. It can still throw InterruptedException, and the method already declares Exception, so that passes through. After the wait, an Error is thrown again as it is, and an Exception is thrown as it is. Any other kind of Throwable, which should practically never happen, is wrapped in an Exception so it is not lost. AtomicReference is only a convenient holder that is safe to pass between threads. The one new import is java.util.concurrent.atomic.AtomicReference.

On the direct path, when the caller is already on the event thread, the code runs and its failures propagate naturally. No wrapping happens there either, so both paths report a failure the same way. That consistency is the main point. A test should not report differently depending on whether it was nested.

editSchema has one more weakness. It calls se.close() only after load, the edit, the assertTrue(se.isChanged()) check and writeSchema have all succeeded. If the edit throws, or the editor does not count the edit as a change, close is never called. The editor and whatever it holds stay around for the rest of the test run. I will put close in a finally around load, edit, check, setSchema and writeSchema. On success the order is the same as today: the schema is written and then the editor is closed. On failure the editor is closed and the original failure continues. A failure in close itself could mask the first one. I accept that, because close already runs after an edit today and is not expected to throw.

With the returning helper, editSchema creates its StringWriter inside the event-thread code and returns out.toString(). importSchema does the same inside its existing try/finally around the owner frame. owner.dispose() still runs in the finally. The message is still declared with "name = OUT", the given type and "encoding = UTF-8" before the event-thread code starts, and the returned text is what writeSchema wrote, as before. For the callers that pass a type and an import lambda, nothing changes except how failures are reported.

The viewers keep their signatures and return types. The parameters become final so the lambda can capture them, which callers cannot notice. The value returned is still whatever getViewer gives. That value was already assignable to Component, so the generic type is inferred as Component and callers' casts to JTree and JTable still work.

The one change callers can notice is the form of failures. Code that fails inside onEventThread, editSchema or importSchema now throws its own exception or error instead of an InvocationTargetException. No test should depend on that wrapper, and the reason for the change is that tests report the real cause. The other visible changes are that nested calls now work where they used to throw, and that the viewers are built on the event thread.

A test for this helper should pin down four things. An AssertionError inside onEventThread arrives as an AssertionError. A checked exception thrown inside arrives with its own class. Calling editSchema from inside an onEventThread block succeeds. When an edit leaves the editor unchanged, the assertion fails and the editor is still closed. The class comment and the comments on onEventThread, editSchema and the viewers will be updated to say that the work runs on the event thread and that failures come back as thrown.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -20,7 +21,8 @@
  * Test helper: makes a message the way a map file's [MSGDECL] section declares it (the steps of
  * MappingProcessor2.parseMessage/createMessage): "name = value" lines, then the inline schema
  * starting at the first line that begins with '&lt;', read with readSchema. Also drives such a
- * message's schema and document through the editors, viewers and import dialogs of the GUI.
+ * message's schema and document through the editors, viewers and import dialogs of the GUI, always
+ * on the event thread, giving back what fails there as it was thrown.
  */
 public final class MsgDecl {
 
@@ -66,6 +68,11 @@
         void run() throws Exception;
     }
 
+    /** Test code run on the event thread that gives a result. */
+    public interface EventCall<T> {
+        T call() throws Exception;
+    }
+
     /** A change made in a schema editor. */
     public interface Edit {
         void edit(SchemaEditor se) throws Exception;
@@ -76,47 +83,88 @@
         Object schema(JFrame owner) throws Exception;
     }
 
-    /** Runs code on the event thread and waits for it; what it throws fails the caller. */
+    /**
+     * Runs code on the event thread and waits for it; what it throws is thrown again in the caller as
+     * it was, so that a failed assertion fails the test. Called on the event thread, the code runs at once.
+     */
     public static void onEventThread(final EventCode code) throws Exception {
+        fromEventThread(() -> {
+            code.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs code on the event thread, waits for it and returns its result; what it throws is thrown
+     * again in the caller as it was. Called on the event thread, the code runs at once.
+     */
+    public static <T> T fromEventThread(final EventCall<T> call) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return call.call();
+        }
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
-                code.run();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+                result.set(call.call());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error)thrown;
+        }
+        if (thrown != null) {
+            throw thrown instanceof Exception ? (Exception)thrown : new Exception(thrown);
+        }
+        return result.get();
+    }
+
+    /**
+     * Loads the message's schema into the schema editor VisualMessageFactory gives for the type,
+     * makes the edit there, checks the editor counts it a change, and returns the schema written back.
+     * All of it runs on the event thread, and the editor is closed even when the edit or the check fails.
+     */
+    public static String editSchema(final BaseMessage msg, final String type, final Edit edit) throws Exception {
+        return fromEventThread(() -> {
+            SchemaEditor se = VisualMessageFactory.getInstance().createSchemaEditor(type);
+            try {
+                se.load(new Properties(), msg.getProperties(), msg.getSchema());
+                edit.edit(se);
+                assertTrue(se.isChanged());
+                msg.setSchema(se.getSchema());
+                StringWriter out = new StringWriter();
+                msg.writeSchema(out);
+                return out.toString();
+            } finally {
+                se.close();
             }
         });
     }
 
     /**
-     * Loads the message's schema into the schema editor VisualMessageFactory gives for the type,
-     * makes the edit there, checks the editor counts it a change, and returns the schema written back.
+     * The component of the schema viewer VisualMessageFactory gives for the type, showing the message's
+     * schema; it is made on the event thread.
      */
-    public static String editSchema(final BaseMessage msg, final String type, final Edit edit) throws Exception {
-        final StringWriter out = new StringWriter();
-        onEventThread(() -> {
-            SchemaEditor se = VisualMessageFactory.getInstance().createSchemaEditor(type);
-            se.load(new Properties(), msg.getProperties(), msg.getSchema());
-            edit.edit(se);
-            assertTrue(se.isChanged());
-            msg.setSchema(se.getSchema());
-            msg.writeSchema(out);
-            se.close();
+    public static Component schemaViewer(final BaseMessage msg, final String type) throws Exception {
+        return fromEventThread(() -> {
+            SchemaViewer sv = VisualMessageFactory.getInstance().createSchemaViewer(type);
+            sv.load(msg.getProperties(), msg.getSchema());
+            return sv.getViewer();
         });
-        return out.toString();
     }
 
-    /** The component of the schema viewer VisualMessageFactory gives for the type, showing the message's schema. */
-    public static Component schemaViewer(BaseMessage msg, String type) throws Exception {
-        SchemaViewer sv = VisualMessageFactory.getInstance().createSchemaViewer(type);
-        sv.load(msg.getProperties(), msg.getSchema());
-        return sv.getViewer();
-    }
-
-    /** The component of the document viewer VisualMessageFactory gives for the type, showing the message's document. */
-    public static Component documentViewer(BaseMessage msg, String type) throws Exception {
-        DocumentViewer dv = VisualMessageFactory.getInstance().createDocumentViewer(type);
-        dv.setDocument(msg.getDocument());
-        return dv.getViewer();
+    /**
+     * The component of the document viewer VisualMessageFactory gives for the type, showing the message's
+     * document; it is made on the event thread.
+     */
+    public static Component documentViewer(final BaseMessage msg, final String type) throws Exception {
+        return fromEventThread(() -> {
+            DocumentViewer dv = VisualMessageFactory.getInstance().createDocumentViewer(type);
+            dv.setDocument(msg.getDocument());
+            return dv.getViewer();
+        });
     }
 
     /**
@@ -125,16 +173,16 @@
      */
     public static String importSchema(final String type, final Import imp) throws Exception {
         final BaseMessage msg = declare("name = OUT\ntype = " + type + "\nencoding = UTF-8\n");
-        final StringWriter out = new StringWriter();
-        onEventThread(() -> {
+        return fromEventThread(() -> {
             JFrame owner = new JFrame();
             try {
                 msg.setSchema(imp.schema(owner));
+                StringWriter out = new StringWriter();
                 msg.writeSchema(out);
+                return out.toString();
             } finally {
                 owner.dispose();
             }
         });
-        return out.toString();
     }
 }
